Level 45 is laid out for a 480x640 screen only. The usable area of 432x448 and the 480 and 640 used to centre the grid and put it on the screen bottom are fixed numbers inside the layout code. On a camera of any other size the grid lands off-centre or runs past the bottom edge.

The level should be able to lay itself out for a given screen size, fitting the grid to the same share of the screen. Creating it the usual way must give exactly today's layout. Impossible screen sizes should be refused.

Today `init` sets the grid to 10 by 9 logical units and takes the usable area from two literals, 432 and 448. The scale is the smaller of 432 / 10 and 448 / 9, which is 43.2. The grid is centred with `(480f - mWidth * mScale) / 2` and placed with `mY = 640f - mHeight * mScale`, so row 9 ends at screen y 640. Every box position in `getLevel` goes through `getX`, `getY` and `getSize`, so all of them depend on these few numbers.

The trouble is that 480 and 640 are the screen size, not a property of the level. On a 720x960 camera the grid would still be 432 pixels wide, and it would start at y 251.2 and stop at 640, about two thirds of the way down. On a 480-tall landscape camera it would run past the bottom. The layout is already written in logical units, and only these few numbers tie it to one resolution. Making them depend on a screen size is a small option that fits the class's own job.

I want the screen size given when the level is created. `getLevel` gets only `Resources` and a `PhysicsWorld`, and its signature comes from `AbstractLevel`, so I cannot add a parameter there. Reading the size from a global would hide the dependency. A second constructor taking width and height, stored in two final fields, keeps the class simple. An explicit public no-argument constructor then delegates with 480 and 640. The class only had the implicit default constructor until now, so `super()` is already reachable. Levels are probably created through that no-argument constructor, possibly by reflection, so it has to stay public and behave exactly as before.

The values 480, 640, 432 and 448 become named constants for the default screen and the default usable area. `init` then uses the stored screen size instead of the literals. The open question is how the usable area should follow the screen. I keep the same share of each side, so the area is `DEFAULT_AREA_WIDTH * (mScreenWidth / DEFAULT_SCREEN_WIDTH)` and the same for the height.

I could instead compute the area from a margin fraction, for example `mScreenWidth * (1 - 0.1f)`. On the default screen `mScreenWidth / DEFAULT_SCREEN_WIDTH` is 480f / 480f, which is exactly 1.0f, and 432f * 1.0f is exactly 432f. The same holds for the height. So the default area, scale, offsets and box rectangles are bit-for-bit what they are today.

A check of the default case: w = 432 and h = 448, so mScale = min(43.2, 49.78) = 43.2. Then mX = (480 − 432) / 2 = 24 and mY = 640 − 388.8 = 251.2. The source at logical (4, 4) lands at about (196.8, 424) with size 21.6 by 43.2. The destination starts near y 532 and is 108 pixels tall. These are the numbers the comments state now, and they still hold.

For a scaled portrait screen of 720x960, the present code gives the same 43.2 scale and an offset of 24 inside a 720-wide screen, and the grid ends at y 640. With the new lines, w = 432 × 1.5 = 648 and h = 448 × 1.5 = 672, so mScale = min(64.8, 74.67) = 64.8. Then mX = (720 − 648) / 2 = 36 and mY = 960 − 583.2 = 376.8. The source lands at (295.2, 636) with size 32.4 by 64.8, which is exactly 1.5 times the default. The grid again ends on the bottom edge.

A landscape screen of 800x480 exercises the other branch of the `Math.min`. Here w = 432 × 800 / 480 = 720 and h = 448 × 480 / 640 = 336, so the width allows a scale of 72 but the height only 37.33. The height now limits the scale. Then mX = (800 − 373.3) / 2 ≈ 213.3 and mY = 480 − 336 = 144. The grid stays centred and ends at the bottom. The comment next to the scale currently says the width limits it, so I reword it to say this holds on the default screen and that the height can limit it on wide screens.

As edge cases, a zero or negative size would give a zero or negative scale and a layout that makes no sense. NaN would spread into every coordinate without any error. I reject these in the constructor with an `IllegalArgumentException` that names the bad value. The check is written as `!(size > 0)` so that NaN fails it too, and I add `Float.isInfinite` for infinite sizes. The no-argument constructor passes constants that pass the check, so it can never throw.

I also add two public getters for the stored screen size. A caller that holds a level can then see which resolution it was laid out for, for instance to check it against the camera before building the scene. They only return the final fields and have no side effects.

Several comments become false or misleading once the screen is not fixed. The file header says nothing about screen size, so I add a sentence saying the default is 480x640 and another size can be passed to the constructor. The class Javadoc points to the new constructor. The comments in `init` now say which numbers hold on the default screen. The comments in `getLevel` on the destination's on-screen position and the source's on-screen rectangle now say "on the default screen". The source comment also gives the 720x960 values, so a reader sees how the numbers scale. The comments about the logical layout, such as the column at x 1.5 and the row-1 boxes meeting at 5.5, are in grid units and stay true.

`getLevel` itself does not change apart from comments. `init` still runs first, and every box still goes through `getX`, `getY` and `getSize`. The order of boxes, their types and their logical rectangles all stay as they are.

A test should pin down three things. First, a level from the no-argument constructor places the source at the same float coordinates as before, about (196.8, 424) with 21.6 by 43.2, and places the destination at y near 532 with height 108. Second, a level built for 720x960 gives exactly 1.5 times those values, and one built for 800x480 has its grid bottom at 480 with the height limiting the scale. Third, zero, negative, NaN and infinite sizes each throw `IllegalArgumentException` from the constructor, and the getters return the size that was passed in.

@@ -3,7 +3,9 @@
  * uses a thin, tall destination, a small source, an ELASTIC block, and SIMPLE and IND_STATIC
  * pieces, many of them placed on half-unit positions. getLevel must call init before placing
  * anything, because getX, getY and getSize use the scale and offsets that init stores. Each box is
- * built by the inherited mBoxFactory from the given Resources and PhysicsWorld.
+ * built by the inherited mBoxFactory from the given Resources and PhysicsWorld. The layout is
+ * fitted to a 480 by 640 screen unless another screen size is passed to the constructor; the area
+ * available for the grid then grows or shrinks with the screen in the same proportion.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -19,6 +21,9 @@
 
 /**
  * Level 45.
+ * <p>
+ * By default the level is laid out for a 480x640 screen. Use
+ * {@link #Level45(float, float)} to lay it out for another screen size.
  */
 public class Level45 extends AbstractLevel {
 
@@ -31,6 +36,47 @@
     private float mY;
     private float mWidth;
     private float mHeight;
+
+    /** Screen width the level was designed for. */
+    private static final float DEFAULT_SCREEN_WIDTH = 480f;
+
+    /** Screen height the level was designed for. */
+    private static final float DEFAULT_SCREEN_HEIGHT = 640f;
+
+    /** Width available for the level on the default screen. */
+    private static final float DEFAULT_AREA_WIDTH = 432f;
+
+    /** Height available for the level on the default screen. */
+    private static final float DEFAULT_AREA_HEIGHT = 448f;
+
+    private final float mScreenWidth;
+    private final float mScreenHeight;
+
+    /**
+     * Create the level for the default 480x640 screen.
+     */
+    public Level45() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Create the level for a screen of the given size.
+     * @param pScreenWidth Screen width, must be positive and finite.
+     * @param pScreenHeight Screen height, must be positive and finite.
+     * @throws IllegalArgumentException If a size is not positive and finite.
+     */
+    public Level45(float pScreenWidth, float pScreenHeight) {
+        if (!(pScreenWidth > 0) || Float.isInfinite(pScreenWidth)) {
+            throw new IllegalArgumentException(
+                    "Invalid screen width: " + pScreenWidth);
+        }
+        if (!(pScreenHeight > 0) || Float.isInfinite(pScreenHeight)) {
+            throw new IllegalArgumentException(
+                    "Invalid screen height: " + pScreenHeight);
+        }
+        mScreenWidth = pScreenWidth;
+        mScreenHeight = pScreenHeight;
+    }
     
     /**
      * Initialize scale and location variables.
@@ -39,19 +85,24 @@
         mWidth = 10f;
         mHeight = 9f;
         
-        // Area available for the level on a 480x640 screen
-        float w = 432f;
-        float h = 448f;
-
-        // 432 / 10 = 43.2 and 448 / 9 ≈ 49.8, so the width limits the scale. As a float, 43.2 is
-        // only close to exact, so the screen values below are approximate.
+        // Area available for the level. On the default 480x640 screen it is
+        // 432x448; on other screens it keeps the same share of each side.
+        // The ratios are exactly 1 on the default screen, so the default
+        // layout is unchanged.
+        float w = DEFAULT_AREA_WIDTH * (mScreenWidth / DEFAULT_SCREEN_WIDTH);
+        float h = DEFAULT_AREA_HEIGHT * (mScreenHeight / DEFAULT_SCREEN_HEIGHT);
+
+        // On the default screen 432 / 10 = 43.2 and 448 / 9 ≈ 49.8, so the width limits the
+        // scale. As a float, 43.2 is only close to exact, so the screen values below are
+        // approximate. On a wide screen the height may limit the scale instead.
         mScale = Math.min(w / mWidth, h / mHeight);
         
-        // (480 − 10 × 43.2) / 2 = 24, so the grid fills the same 432-pixel width as the 9-wide
-        // grids.
-        mX = (480f - mWidth * mScale) / 2;
-        // 640 − 9 × 43.2 = 251.2, so row 9 ends at screen 640.
-        mY = 640f - mHeight * mScale;
+        // Center the grid horizontally. On the default screen (480 − 10 × 43.2) / 2 = 24, so the
+        // grid fills the same 432-pixel width as the 9-wide grids.
+        mX = (mScreenWidth - mWidth * mScale) / 2;
+        // Put the grid on the screen bottom. On the default screen 640 − 9 × 43.2 = 251.2, so
+        // row 9 ends at screen 640.
+        mY = mScreenHeight - mHeight * mScale;
     }
 
     /**
@@ -79,6 +130,22 @@
      */
     private float getSize(float pSize) {
         return mScale * pSize;
+    }
+
+    /**
+     * Get the screen width this level is laid out for.
+     * @return Screen width in pixels.
+     */
+    public float getScreenWidth() {
+        return mScreenWidth;
+    }
+
+    /**
+     * Get the screen height this level is laid out for.
+     * @return Screen height in pixels.
+     */
+    public float getScreenHeight() {
+        return mScreenHeight;
     }
     
     @Override
@@ -90,7 +157,7 @@
         init();
         
         // The destination is half a unit wide and reaches the grid bottom, since 6.5 + 2.5 = 9. On
-        // screen it starts near y 532 and is 108 pixels tall.
+        // the default 480x640 screen it starts near y 532 and is 108 pixels tall.
         level.setDestinationBox(mBoxFactory.createBox(
                 pResources, pPhysicsWorld, BoxType.DESTINATION,
                 getX(4.5f), getY(6.5f), 
@@ -179,8 +246,9 @@
 
         level.setBoxEntities(boxEntities);
         
-        // The source is 0.5 by 1 at (4, 4). On screen that is about (196.8, 424) with size 21.6 by
-        // 43.2.
+        // The source is 0.5 by 1 at (4, 4). On the default 480x640 screen that is about
+        // (196.8, 424) with size 21.6 by 43.2; on a 720x960 screen it is about (295.2, 636) with
+        // size 32.4 by 64.8.
         level.setSourceBox(mBoxFactory.createBox(
                 pResources, pPhysicsWorld, BoxType.SOURCE,
                 getX(4), getY(4),
